After the screen is recreated, the restored child may not match the doctor's current AuthClaim. When that happens, isHasNewQuestion can crash on a missing child, and change2TabFrag ignores a clinic child that is really showing. Both should follow the child actually held, so the diagnosis tab keeps working.

onCreateView chooses which field to fill in two different ways. On first creation it branches on getDoctor().AuthClaim. After recreation it looks at the type of whatever the child fragment manager restored into vg_container. The two methods that delegate do something else again: isHasNewQuestion re-reads AuthClaim on every call, and change2TabFrag re-reads it whenever clinicOutFragment is set. AuthClaim is probably refreshed from the doctor profile, so it can differ from the value that chose the restored child. Take a restored ClinicOutFragment with AuthClaim now 0. Today isHasNewQuestion goes to the else branch and dereferences followQuestionFragment, which is null, so it throws. change2TabFrag(QUESTION_FOLLOW) returns early because AuthClaim != 1, which leaves currentTab null while the clinic screen is on display. A call to isHasNewQuestion before the view exists also throws today.

I considered rebuilding the child in the restore branch whenever it disagrees with AuthClaim. That would throw away restored state and swap screens under the user in the middle of a session. Instead, the held child becomes the single source of truth. isHasNewQuestion asks clinicOutFragment if it is set, otherwise followQuestionFragment, and otherwise answers false. change2TabFrag drops its AuthClaim test and keeps only the clinicOutFragment null check. For the example above, the new code returns clinicOutFragment.isHasNewQuestion(), and change2TabFrag(QUESTION_FOLLOW) calls change2QuestionFrag with currentTab set to QUESTION_FOLLOW.

Deciding by field only works if at most one field is non-null. On first creation the fragment could get a second onCreateView with a different AuthClaim, and the previously built child would then linger in the other field. So each fresh branch also clears the other field. In the restore branch both fields start null on the new instance, so nothing is needed there. The header comment and the two method comments that describe branching on AuthClaim have to be rewritten to match.

When AuthClaim and the child agree, the behaviour is the same as today. A test should restore with a ClinicOutFragment while AuthClaim is 0 and check that isHasNewQuestion does not throw and that change2TabFrag switches and sets currentTab. A second test should check that isHasNewQuestion returns false before onCreateView has run.

@@ -3,7 +3,8 @@
  * ClinicOutFragment when it is 1, FollowQuestionFragment otherwise. On first creation the child is
  * built and committed. After recreation the reference is recovered from the container instead,
  * because the child fragment manager restores the child itself. isHasNewQuestion and
- * change2TabFrag both delegate to that child and branch on AuthClaim the same way.
+ * change2TabFrag both delegate to whichever child is held, so they follow the child actually in
+ * the container rather than re-reading AuthClaim, which may have changed since.
  */
 package com.welrenix.doctor.ui;
 
@@ -46,9 +47,11 @@
         if (savedInstanceState == null) {
             if (getDoctor().AuthClaim == 1){
                 clinicOutFragment = new ClinicOutFragment();
+                followQuestionFragment = null;
                 getChildFragmentManager().beginTransaction().replace(R.id.vg_container, clinicOutFragment).commit();
             }else {
                 followQuestionFragment = new FollowQuestionFragment();
+                clinicOutFragment = null;
                 getChildFragmentManager().beginTransaction().replace(R.id.vg_container, followQuestionFragment).commit();
             }
         } else if (getChildFragmentManager().findFragmentById(R.id.vg_container) instanceof ClinicOutFragment) {
@@ -61,21 +64,21 @@
 
     public boolean isHasNewQuestion() {
         boolean isHasQuestion = false;
-        // Relies on the field that onCreateView set for the same AuthClaim branch, so it must not
-        // run before the view is created.
-        if (getDoctor().AuthClaim == 1){
+        // Asks whichever child onCreateView holds; after recreation that is the restored child,
+        // which need not match the current AuthClaim. Before the view exists the answer is false.
+        if (clinicOutFragment != null){
             isHasQuestion = clinicOutFragment.isHasNewQuestion();
-        }else {
+        }else if (followQuestionFragment != null){
             isHasQuestion = followQuestionFragment.isHasNewQuestion();
         }
         return isHasQuestion;
     }
 
     public void change2TabFrag(TabFragType tabFragType){
-        // currentTab is cleared first and set only when the clinic child exists and AuthClaim is
-        // 1. In every other case the call switches nothing and leaves currentTab null.
+        // currentTab is cleared first and set only when the clinic child is held. In every other
+        // case the call switches nothing and leaves currentTab null.
         currentTab = null;
-        if (clinicOutFragment == null || getDoctor().AuthClaim != 1) {
+        if (clinicOutFragment == null) {
             return ;
         }
         currentTab = tabFragType;
